The mortgage loan detail can show optional rows that do not match the loan. When a loan has a new fixation date but no new interest rate, the date appears without the rate it belongs to. When nothing is left to draw, the not-drawn amount is first passed as hidden, and then its row is asked to be visible anyway. Customers should not see a date or a label that refers to nothing. Show the new fixation date only alongside a non-zero new rate, and the not-drawn amount only when it is non-zero and the loan is not escheated. Leave all other rows unchanged.

Two groups of optional rows are decided inconsistently. The first is the new interest rate and its fixation date. `onProductBound` asks `hasNonZeroNewInterestRate` once and uses the answer for both `setEffectiveInterestRate` and `setContractDate`, which is the right idea. The helper, however, ends in `?: true`, so a loan without any new rate counts as having a non-zero one. The comment above it defends this by saying that the rate row stays hidden because the formatted value is null. That holds for the rate, but not for the date.

Take a loan whose `newInterestRate` is null and whose `newFixationDate` is 1 March 2025. Today the helper returns true, so `setEffectiveInterestRate` receives null, while `setContractDate` receives the formatted date. The header says that null hides a row, so the customer sees a date with no rate next to it. With the fallback set to false, both setters receive null and both rows are hidden. A rate of 0.00 already gives false today and continues to do so, because `compareTo` ignores scale.

The second group is the not-drawn amount. `totalAmount` becomes null when `undrawnLoanAmount` is missing or zero, and `setTotalAmount(null)` should hide the row. The next call is `setInterestRateVisible`, and its argument depends only on the status not being `ESCHEATED`. The existing comment says that this call governs the same not-drawn row and overrides what `setTotalAmount` decided. So for a fully drawn loan the presenter first says hide and then says show.

With `undrawnLoanAmount` at zero and the status `DRAWN`, the present calls are `setTotalAmount(null)` followed by `setInterestRateVisible(true)`. Whether an empty row really appears depends on how the view applies the flag, which still has to be checked, but the presenter should not send contradictory instructions in either case. With the new condition the calls are `setTotalAmount(null)` and `setInterestRateVisible(false)`. An escheated loan with 200000 undrawn sends a formatted amount and then false today. It will send null and then false, so its row remains hidden and both calls agree.

The name `setInterestRateVisible` does not suggest a not-drawn amount, so I rely on the comment beside the call for its meaning. Before merging I want to confirm in the view implementation that the setter toggles that row and not the current interest rate, because the new argument is false for every loan with nothing left to draw. I leave the setter's name alone, since it belongs to the view's contract and other code probably depends on it.

Changing only the `?: true` fallback would fix the orphaned date, and adding one more condition to the visibility flag would fix the other row. I prefer to go slightly further and give each group its own small function, `bindUndrawnAmount` and `bindNewInterestRate`. In each of them the condition and both setters it controls stand together, so a later change to one row is less likely to miss its partner. For the undrawn amount, the escheated check moves into the `takeUnless` that already drops zero money, and the flag is then simply whether an amount is left.

I also considered hiding a new rate that has no fixation date, so that the two would be strictly both or neither. I decide against it: a known non-zero rate is useful to the customer on its own, and the present code already shows it while `setContractDate` gets null. The dependency therefore runs one way only, with the date needing the rate. A rate object whose `value` is null now also counts as no new rate, which hides both rows. That is reasonable, because there is no number to present.

The order of the view calls does not change, because each new function is called exactly where its setters are called now. The surrounding calls, such as `setLoanAmount`, `setRepaymentAmount` and `setDisbursementDate`, keep their arguments. The constructor is untouched too, so the factory that builds the presenter from a session manager and the fragment that creates it continue to work. Two comments need care: the one on the helper would become false with the new fallback, and the file header should state the rule for both groups.

A presenter test with a mocked view should pin down the combinations. For the new rate these are null with a date, 0.00 with a date, non-zero with a date, and non-zero without a date; only the last two may show the rate, and only the third may show the date. For the undrawn amount they are null, zero and non-zero on a loan that is not escheated, plus non-zero on an escheated one. The test should assert both `setTotalAmount` and `setInterestRateVisible` each time, since the fault lies in their disagreement.

@@ -2,7 +2,9 @@
  * Fills the mortgage loan detail view from a bound product and supplies its tooltip text.
  * onProductBound ignores anything that is not a MortgageLoan and pushes each field through a view
  * setter. A null value hides a row, while some fields send an empty string so their row stays
- * shown but blank.
+ * shown but blank. Optional rows that belong together follow one condition: the not-drawn amount
+ * shows only when it is non-zero and the loan is not escheated, and the new fixation date shows
+ * only alongside a non-zero new interest rate.
  */
 package accountdetail
 
@@ -27,11 +29,7 @@
             // rather than null, so those rows stay visible with no value.
             view?.setRemainingAmount(mortgageLoan.remainingMoney.orNull()?.toAmountCurrencyString() ?: "")
             view?.setLoanAmount(mortgageLoan.loanAmount?.toAmountCurrencyString())
-            val totalAmount = mortgageLoan.undrawnLoanAmount?.takeUnless { it.isZeroMoney() }
-            view?.setTotalAmount(totalAmount?.toAmountCurrencyString())
-            // Escheated loans hide the not-drawn amount row, whatever setTotalAmount decided just
-            // before.
-            view?.setInterestRateVisible(mortgageLoan.loanStatus != MortgageLoanStatus.ESCHEATED)
+            bindUndrawnAmount(mortgageLoan)
 
             view?.setRepaymentAmount(repayment?.toAmountCurrencyString())
             // The insurance icon shows only for a non-zero repayment on a loan in DRAWN status.
@@ -41,19 +39,7 @@
             view?.setInterestRate(mortgageLoan.interestRate.orNull()?.toFormattedString() ?: "")
             view?.setLastPaymentDate(mortgageLoan.fixationChangeDate.orNull()?.formatLocalDate() ?: "")
 
-            val hasNewInterestRate = hasNonZeroNewInterestRate(mortgageLoan)
-            // When the new rate is zero, both the rate and its date are passed as null, hiding
-            // their rows.
-            view?.setEffectiveInterestRate(
-                    if (hasNewInterestRate)
-                        mortgageLoan.newInterestRate?.toFormattedString()
-                    else
-                        null)
-            view?.setContractDate(
-                    if (hasNewInterestRate)
-                        mortgageLoan.newFixationDate?.formatLocalDate()
-                    else
-                        null)
+            bindNewInterestRate(mortgageLoan)
 
             view?.setDisbursementDate(mortgageLoan.contractSignDate.formatLocalDate())
             view?.setMaturityDate(mortgageLoan.expectedRepaymentDate.orNull()?.formatLocalDate())
@@ -61,10 +47,31 @@
         }
     }
 
-    // compareTo ignores scale, so both 0 and 0.00 give false. A null rate also gives
-    // true, yet its row stays hidden because the formatted value is null.
+    // Both setters address the not-drawn amount row, so they must agree: the row shows only for a
+    // non-zero amount on a loan that is not escheated.
+    private fun bindUndrawnAmount(loan: MortgageLoan) {
+        val isEscheated = loan.loanStatus == MortgageLoanStatus.ESCHEATED
+        val undrawnAmount = loan.undrawnLoanAmount?.takeUnless { isEscheated || it.isZeroMoney() }
+
+        view?.setTotalAmount(undrawnAmount?.toAmountCurrencyString())
+        view?.setInterestRateVisible(undrawnAmount.isNotNull())
+    }
+
+    // The fixation date says nothing without the rate it belongs to, so a missing or zero new rate
+    // hides both rows. A new rate without a date is still shown on its own.
+    private fun bindNewInterestRate(loan: MortgageLoan) {
+        if (hasNonZeroNewInterestRate(loan)) {
+            view?.setEffectiveInterestRate(loan.newInterestRate?.toFormattedString())
+            view?.setContractDate(loan.newFixationDate?.formatLocalDate())
+        } else {
+            view?.setEffectiveInterestRate(null)
+            view?.setContractDate(null)
+        }
+    }
+
+    // compareTo ignores scale, so both 0 and 0.00 give false. A missing rate gives false too.
     private fun hasNonZeroNewInterestRate(loan: MortgageLoan) =
-            loan.newInterestRate?.value?.let { it.compareTo(BigDecimal.ZERO) != 0 } ?: true
+            loan.newInterestRate?.value?.let { it.compareTo(BigDecimal.ZERO) != 0 } ?: false
 
     public override val isShareQrVisible = false
 
